Before any school has been chosen, or when a school refresh arrives without a name, the circle home header shows an empty name next to a hidden logo. The tappable school entry at the top then looks like a blank gap, and nothing tells the user that tapping it leads to picking a school. The header should show a short prompt to choose a school whenever the school name is missing or blank, both on first display and after a refresh. What is stored in preferences should stay exactly as it is today.

The school header is filled in two places. In `initAllMembersView` the name comes from `mAppPreferencesHelper.getSchoolName()` and goes straight into `mTvSchoolName.setText`. The logo is shown with Glide when it is non-empty and set to GONE otherwise. `receiveEventBus` repeats the same steps for a `TYPE_HOME_SCHOOL_REFRESH` event, using `eventBusInfo.getSchool_name()` and `eventBusInfo.getLogo()`, and then writes logo, name and school id back to preferences. Neither path looks at the name. A null or empty name is displayed as is.

So a user with no stored school sees an empty `mTvSchoolName` and a hidden logo inside `mLlSchool`. That linear layout is the click target that opens `HomeSchoolActivity`, so the one entry point for choosing a school is invisible. The stored name is probably empty or null before the first selection, but that still needs checking. Either way the result on screen is the same: blank text. An event whose `getSchool_name()` is null or empty has the same effect after a refresh.

The code has already duplicated the header logic, and the logo half differs only in where the logo value comes from. Adding the name check to both copies would mean keeping two parallel branches in sync. I'd rather pull the header rendering into one private method that takes a name and a logo. Both callers use it, and the placeholder rule lives in exactly one place. The logo branch moves into that method unchanged, including its comment about GONE and center-crop loading.

The hint text goes in a private constant next to the other fields. The popup menu already uses plain string literals for its labels, so a literal fits the file's style better than a new string resource that I cannot add here. The constant is private, so nothing outside the class can depend on it.

The hint is display only. In `receiveEventBus` the preference writes still use `eventBusInfo.getSchool_name()` and `eventBusInfo.getLogo()` exactly as received, so stored data never contains the placeholder. That matters because the stored name probably feeds other screens, and storing a prompt as if it were a school name would be wrong. The next `initAllMembersView` reads the same empty value back and shows the hint again. The existing comment there says the logo is stored even when empty. I'm extending it to say the name is stored as given too, so the reason for that behaviour stays documented.

For the check itself, a name counts as missing when it is null or empty after trimming. A name of only spaces would render as blank just like an empty one, so it should get the hint as well. Any other name is shown untouched, without trimming, so real names look exactly as today. The logo rule stays null-or-empty without trimming, as before, so no logo case changes.

Some examples. With a stored name of "" and an empty logo, the header today shows an empty text and a hidden image. Afterwards it shows "选择学校" and still hides the image. With a refresh event carrying a null school name and a logo URL, today `setText(null)` clears the text while the logo loads. Afterwards the hint appears beside the loaded logo, and preferences still receive null for the name and the URL for the logo. With a normal stored name, the output is identical before and after.

A test should show the fragment with an empty stored school name and assert that `tv_circle_school_name` reads the hint and the logo is GONE. It should then post a `TYPE_HOME_SCHOOL_REFRESH` event with a real name and check that the text switches to that name. A second case posts an event with a blank name and checks both that the hint is shown and that the stored school name is the blank value, not the hint. The existing test already obtains the fragment from the host's fragment manager, so these cases can build on the same setup.

@@ -62,6 +62,8 @@
     private CircleHomePresenter mPresenter;
     private String mOpenId;
 
+    private static final String SCHOOL_NAME_HINT = "选择学校";
+
     /**
      * The fragment gets an empty argument Bundle, so it carries no arguments.
      */
@@ -89,15 +91,7 @@
         mOpenId = mAppPreferencesHelper.getOpenId();
         initViewPager();
 
-        mTvSchoolName.setText(mAppPreferencesHelper.getSchoolName());
-        // A null or empty logo hides the image with GONE, so it takes no space. Any other value is
-        // loaded into it center-cropped with Glide.
-        if (mAppPreferencesHelper.getSchoolLogo() != null && !mAppPreferencesHelper.getSchoolLogo().isEmpty()) {
-            mIvSchoolLogo.setVisibility(View.VISIBLE);
-            GlideUtils.loadCenterCrop(getContext(), mAppPreferencesHelper.getSchoolLogo(), mIvSchoolLogo);
-        } else {
-            mIvSchoolLogo.setVisibility(View.GONE);
-        }
+        showSchoolHeader(mAppPreferencesHelper.getSchoolName(), mAppPreferencesHelper.getSchoolLogo());
     }
 
     protected void initStatusBar() {
@@ -105,6 +99,27 @@
         // which pushes the views after it below the system status bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getActivity()));
         mViewStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * description: 显示学校名称和Logo
+     */
+    private void showSchoolHeader(String schoolName, String logo) {
+        // A null, empty or blank name shows a prompt instead of an empty header, so the school
+        // entry stays readable before a school is chosen. The prompt is only displayed, never stored.
+        if (schoolName != null && !schoolName.trim().isEmpty()) {
+            mTvSchoolName.setText(schoolName);
+        } else {
+            mTvSchoolName.setText(SCHOOL_NAME_HINT);
+        }
+        // A null or empty logo hides the image with GONE, so it takes no space. Any other value is
+        // loaded into it center-cropped with Glide.
+        if (logo != null && !logo.isEmpty()) {
+            mIvSchoolLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadCenterCrop(getContext(), logo, mIvSchoolLogo);
+        } else {
+            mIvSchoolLogo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,15 +239,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo eventBusInfo) {
         if (eventBusInfo.getType().equals("TYPE_HOME_SCHOOL_REFRESH")) {
-            mTvSchoolName.setText(eventBusInfo.getSchool_name());
-            if (eventBusInfo.getLogo() != null && !eventBusInfo.getLogo().isEmpty()) {
-                mIvSchoolLogo.setVisibility(View.VISIBLE);
-                GlideUtils.loadCenterCrop(getContext(), eventBusInfo.getLogo(), mIvSchoolLogo);
-            } else {
-                mIvSchoolLogo.setVisibility(View.GONE);
-            }
+            showSchoolHeader(eventBusInfo.getSchool_name(), eventBusInfo.getLogo());
             // The logo is stored even when null or empty, so the next initAllMembersView hides the
-            // image too. The school id comes from the event's sopenid field.
+            // image too. The name is stored as given, never the prompt, so an empty name shows the
+            // prompt again next time. The school id comes from the event's sopenid field.
             mAppPreferencesHelper.setSchoolLogo(eventBusInfo.getLogo());
             mAppPreferencesHelper.setSchoolName(eventBusInfo.getSchool_name());
             mAppPreferencesHelper.setSchoolId(eventBusInfo.getSopenid());
